When the server sends an HR letter without `generatedOn`, mapping it fills in whatever the current moment is. Letters are fetched as a list, so undated letters from one response can end up with slightly different times, and mapping the same letters again changes them. Any ordering or comparison by date then depends on when the mapping ran. It should be possible to map letters, singly or as a whole list, against one time of receipt that every undated letter takes. Letters that have a date keep it, and the existing `toDomainModel()` must behave as it does now.

The cause is the expression `generatedOn?.toDateTime() ?: DateTime()` inside `toDomainModel()`. When `generatedOn` is null, the no-argument `DateTime()` reads the clock at that exact point of the mapping. The comment above the `return` already admits the consequence: such letters look freshly generated, and two mappings of the same DTO can give different times. The function takes no argument, so a caller who knows when the response arrived has no way to pass that in.

This matters more for a list than for a single letter. `EllaViaMoreAPI.getHrLetter` returns a `Response` holding a `List<HrLetterDto>`, so several undated letters can arrive together and belong to one moment. If each element is mapped with `toDomainModel()`, each undated one reads the clock separately. Whether two of them get equal times depends only on whether the clock moves on between the two calls.

Take two DTOs with `employeeId` 7 and 8, both with a null `generatedOn`, and suppose the clock reads 10:00:00.000 when the first is mapped and 10:00:00.003 when the second is. Today the first letter gets 10:00:00.000 and the second gets 10:00:00.003, so a newest-first sort places 8 before 7 although the response had 7 first. If the list is mapped against a receipt time of 10:00:00.000, both letters get exactly that value. A stable sort then keeps them in response order, and mapping the list again with the same argument gives the same times.

I move the field mapping into `toDomainModelAsOf(receivedAt: DateTime)` and replace the clock read there with `receivedAt`. The override `toDomainModel()` becomes a call to it with `DateTime()`. There is still only one place where fields are mapped, so the two entry points cannot drift apart. I prefer a separate name to a second `toDomainModel` that takes a parameter, because code elsewhere may pass `HrLetterDto::toDomainModel` as a function reference, and an overload could make such a reference ambiguous.

For the list I add a top-level extension, `toDomainModelsAsOf`, whose `receivedAt` defaults to `DateTime()`. Kotlin evaluates that default once per call, before `map` starts, so even a caller with no recorded time gets one shared value for the whole list. `DateTime` is immutable, so handing the same instance to several letters is safe. The extension uses a plain `map`, which keeps the order and the number of letters, and an empty list simply gives an empty list.

An alternative would be to leave the date empty in the domain model, which would be more honest about missing data. However, that would probably mean making `HrLetter.generatedOn` nullable and checking every screen that reads it, which is far more than this need calls for. A fixed sentinel date in `toDomainModel()` would also be repeatable, but it would change what existing callers receive. I therefore leave the current fallback alone and only let the caller choose the moment.

A date that the payload does contain always wins, even if it lies after `receivedAt`; the argument is a fallback and not an upper limit. The single-letter `toDomainModel()` still fills in the current moment. The one difference is that it now builds a `DateTime` even for a dated letter and then discards it, which has no visible effect. The inline comment describes the clock read, so its content moves to the documentation of `toDomainModel()`, while the existing text about empty strings and zeros now documents the function that does the mapping. The constructor stays as it is, so `HrLetterDtoJsonAdapter` is unaffected.

A test should map a list of two undated DTOs and one dated DTO with a fixed `receivedAt`, and check that both undated letters carry exactly that value, that the dated one keeps its own date, and that the order is unchanged. A second case should give the dated DTO a date later than `receivedAt`, to pin down that it is not capped. A third should call `toDomainModel()` on an undated DTO and check that the result lies between clock readings taken just before and just after the call.

@@ -33,14 +33,25 @@
     @Json(name = "employeeId") val employeeId: Int? = null
 ): BaseDto<HrLetter> {
     /**
+     * Maps this letter with the current moment as its time of receipt. A letter without
+     * generatedOn therefore looks freshly generated, and two mappings of the same DTO can give
+     * different times. Use [toDomainModelAsOf] where the result has to be repeatable, and
+     * [toDomainModelsAsOf] for the letters of one response.
+     */
+    override fun toDomainModel(): HrLetter = toDomainModelAsOf(DateTime())
+
+    /**
      * Strings fall back to "", Int ids and codes to 0, and isPublished to false. A 0 or "" in the
      * result cannot tell a missing value from a real one. For example, a payload holding only
      * employeeId 7 maps to employeeId 7 with every other id 0 and every name "".
+     *
+     * A missing generatedOn becomes [receivedAt], so mapping the same DTO again with the same
+     * [receivedAt] gives the same time. A generatedOn that is present is always kept, even if it
+     * is later than [receivedAt].
+     *
+     * @param receivedAt the moment to use as generatedOn for a letter that has none
      */
-    override fun toDomainModel(): HrLetter {
-        // A missing generatedOn becomes DateTime(), the current moment at mapping time. Such
-        // letters look freshly generated, and two mappings of the same DTO can give different
-        // times.
+    fun toDomainModelAsOf(receivedAt: DateTime): HrLetter {
         return HrLetter(
             imageVirtualPath = imageVirtualPath.orEmpty(),
             inboxTypeName = inboxTypeName.orEmpty(),
@@ -53,7 +64,7 @@
             uploadedFilePath = uploadedFilePath.orEmpty(),
             generatedBy = generatedBy ?: 0,
             generatedByName = generatedByName.orEmpty(),
-            generatedOn = generatedOn?.toDateTime() ?: DateTime(),
+            generatedOn = generatedOn?.toDateTime() ?: receivedAt,
             letterStatus = letterStatus ?: 0,
             moduleId = moduleId ?: 0,
             letterTemplateId = letterTemplateId ?: 0,
@@ -66,3 +77,14 @@
         )
     }
 }
+
+/**
+ * Maps the letters of one response against a single time of receipt. All letters without
+ * generatedOn get the same [receivedAt], so they compare as equally old. The order of the list
+ * is kept.
+ *
+ * @param receivedAt the moment the response arrived; by default the moment of this call, read
+ * once for the whole list
+ */
+fun List<HrLetterDto>.toDomainModelsAsOf(receivedAt: DateTime = DateTime()): List<HrLetter> =
+    map { it.toDomainModelAsOf(receivedAt) }
